Game rows offer an update whenever the installed version name is not exactly the same text as the listed one. A player whose installed copy is newer than the listing is told to update, and would fetch an older build. 1.0 against 1.0.0 also counts as an update, and the game cannot be opened from its row. Offer an update only when the listed version is really newer, and otherwise offer to open the game. Image rows and compact rows must always agree. Version names that are not plain dotted numbers should keep today's exact comparison, and an installed game without a version name should offer an update rather than fail.

Each row in this list ends in one action: download, update or open. The row builds a PInfo carrying the game's ID, asks whether installApps contains it, and if so walks the same list to find the entry and compare version names. The comparison is a plain equals on two strings, and anything unequal becomes an update. The comment above the image branch says as much: 1.0 and 1.0.0 count as different.

That rule answers the wrong question. Unequal text means the versions are written differently; it does not mean the listing has something newer. Take an installed 1.3.0 and a listed 1.2.9. Today the strings differ, so the image row reads 更新 and gets downloadClickListener, and the compact row shows status_button_2 with the same listener. The player is invited to download an older build over a newer one, which Android normally refuses to install when the version code drops as well.

The second bad case is quieter. With 1.0 installed and 1.0.0 listed, nothing has changed, yet the row still says 更新. Since the package's own version name stays 1.0 after a reinstall, the prompt never goes away, and openClickListener is never attached to that row.

The decision is also written out twice, once per layout, with only the widget calls differing. Each copy nests a second contains check inside the first, so its inner else can hardly ever run. If I correct the comparison in place I have to do it twice and keep both copies in step afterwards. So I want one method that answers what a game offers, and two small binders that translate the answer into a button label or a status image.

For the answer I use a private enum, GameAction, with DOWNLOAD, UPDATE and OPEN. A boolean pair could express the same thing, but it would admit a combination that makes no sense. The enum sits on the fragment rather than inside GamelistAdapter because that adapter is a non-static inner class, and older Java levels do not allow an enum to be declared there.

The comparison itself treats a version as numbers separated by dots. compareVersions goes through both versions part by part, and a missing part counts as zero. For 1.3.0 against 1.2.9 the first parts match and the second decides, so the listing is older and the row offers to open. For 1.0 against 1.0.0 every part matches once the gap is filled with zero, so the row also opens. A plain string compareTo would not do, because it places 1.10 before 1.9.

Not every version name is a dotted number. Names such as 1.2-beta or 2.0 (45) have no ordering I can infer safely, and guessing would risk hiding a genuine update. DOTTED_VERSION must match both names before the numeric path is used; otherwise any difference still means an update, exactly as now. That leaves a few false prompts for odd names, which I prefer to a missed update.

Some version names hold a date or build stamp as one long run of digits. Integer.parseInt throws once a part exceeds its range, and that would happen while a row is being drawn. BigInteger takes any length and ignores leading zeros, so 1.02 and 1.2 compare as equal. The cost is a few small objects per visible installed row, which is negligible beside the rest of the binding.

A package can be installed without a version name. Today tmp.getVersionName().equals(...) throws a NullPointerException in that case. In the new rule a missing installed name falls into the exact-comparison path and counts as different, so the row offers the update. A missing listed version already gives an update today, because equals(null) is false, and it still does.

For the lookup I replace the PInfo list with a map from package name to version name. The rows need nothing else from it, and it removes both the probe object and the scan. Today's loop stops at the first matching entry, so when building the map I keep the first entry for a name and ignore later duplicates. I use containsKey rather than get to decide whether a game is installed, because a null value is a legitimate state here.

One assumption deserves a check: contains relies on PInfo's equality, which is probably based on the package name alone, since the probe sets nothing else. The existing loop already matches with getPname().equals(item.getID()), and the map uses that same string equality. If PInfo were looser, for example about letter case, today's row could pass contains and then find no entry, leaving the button unset; with the map it becomes a plain download.

The reload in setInstallApps runs on a worker thread while rows are drawn on the UI thread. The map is therefore filled completely in a local variable before it is assigned, and the field is volatile so the UI thread sees a finished map. getGameAction reads the field once into a local, so a swap halfway through cannot make it look for the package in one map and the version in another. Both places that load the installed apps go through the same readInstalledVersions, so they cannot drift apart.

The labels, the three status images and the two click listeners stay as they are, and the item tag those listeners read is still set just before the binders run. The host screen passes BUNDLE_GET_TYPE with a number when it creates these lists, and that contract is untouched. One visible consequence should be stated plainly: if the listing is deliberately rolled back to a lower version, players on the higher one are no longer prompted. That follows directly from offering only newer versions.

A test should fix the decision for each kind of pair: not installed gives DOWNLOAD; 1.9 installed with 1.10 listed gives UPDATE; 1.3.0 with 1.2.9, and 1.0 with 1.0.0, give OPEN. It should also cover 1.2-beta against 1.2 as UPDATE, two identical non-numeric names as OPEN, a null installed name as UPDATE, and a part too long for an int. Finally, the same game bound in both layouts should yield the matching label and image, including on a recycled row that previously showed a different action.

@@ -3,8 +3,9 @@
  * header spinner or, when getType is 3, as one image-style list with no spinner. Category loading
  * fills the spinner and then requests the first page. Spinner changes, pull-to-refresh and
  * load-more all reset or advance page and call getGameListData, whose success callback either
- * creates the adapter or merges the results into dataList. installApps, read from a SQLite table,
- * decides for each row whether its action is download, update or open. The host activity's
+ * creates the adapter or merges the results into dataList. installedVersions, read from a SQLite
+ * table, decides for each row whether its action is download, update or open; an update is offered
+ * only when the listed version is newer than the installed one. The host activity's
  * progress dialog is opened and closed by reflection around each list request.
  */
 package com.cymetec.game.channel.sdk;
@@ -49,8 +50,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "InflateParams", "DefaultLocale", "InflateParams" })
 public class GameListFragment extends BaseFragment{
@@ -58,15 +63,22 @@
 	// Key for getType in both the fragment arguments and the saved state; onCreate reads the
 	// arguments on first creation and the saved state after recreation.
 	public static final String BUNDLE_GET_TYPE = "GetType";
+	
+	// Version names that can be ordered part by part, such as 2 or 1.10.3.
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	
+	// What a row offers for its game; both row layouts show the same decision.
+	private enum GameAction { DOWNLOAD, UPDATE, OPEN }
 	
 	private GamelistAdapter gamelistAdapter;
 	private ArrayList<Category> categoryList;
 	// Rows shown by gamelistAdapter. The adapter is built over this same list object, so clearing
 	// or appending here and then calling notifyDataSetChanged updates the view.
 	private ArrayList<GameData> dataList;
-	// Installed packages loaded from SQLite; each row looks itself up here with a PInfo that
-	// carries only the game's ID as package name.
-	private ArrayList<PInfo> installApps;
+	// Version name of each installed package loaded from SQLite, keyed by package name; each row
+	// looks itself up here with the game's ID. A version name may be null. The map is filled on a
+	// worker thread and only assigned once complete, hence volatile.
+	private volatile Map<String, String> installedVersions;
 	private BaseDialog dialog;
 	private CustomListView mCustomListView;
 	private View view;
@@ -151,17 +163,69 @@
 						dialog.showDialog();
 					}
 				});
-				installApps = SQLiteManger.getInstance().selectAppsList();
+				installedVersions = readInstalledVersions();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Redrawing the rows makes getView check each game against the fresh
-						// installApps.
+						// installedVersions.
 						mCustomListView.invalidateViews();
 						dialog.dismissDialog();
 					}
 				});
 			}
 		}.start();
+	}
+	
+	private Map<String, String> readInstalledVersions(){
+		ArrayList<PInfo> apps = SQLiteManger.getInstance().selectAppsList();
+		Map<String, String> versions = new HashMap<String, String>();
+		for (PInfo app : apps) {
+			// The first entry of a package wins if the table holds it more than once.
+			if(!versions.containsKey(app.getPname())){
+				versions.put(app.getPname(), app.getVersionName());
+			}
+		}
+		return versions;
+	}
+	
+	private GameAction getGameAction(GameData item){
+		// Read once, because a resume may swap in a new map from its worker thread.
+		Map<String, String> versions = installedVersions;
+		if(!versions.containsKey(item.getID())){
+			return GameAction.DOWNLOAD;
+		}
+		if(isUpdate(versions.get(item.getID()), item.getVersion())){
+			return GameAction.UPDATE;
+		}
+		return GameAction.OPEN;
+	}
+	
+	// Dotted numbers are an update only when the listed one is higher. Any other version name has
+	// no known order, so there every difference counts as an update.
+	private static boolean isUpdate(String installed, String listed){
+		if(isDottedVersion(installed) && isDottedVersion(listed)){
+			return compareVersions(listed, installed) > 0;
+		}
+		return installed == null || !installed.equals(listed);
+	}
+	
+	private static boolean isDottedVersion(String version){
+		return version != null && DOTTED_VERSION.matcher(version).matches();
+	}
+	
+	// Compares part by part as numbers, so 1.10 is above 1.9; missing parts count as 0, so 1.0
+	// equals 1.0.0. BigInteger is used because date or build stamps can exceed an int.
+	private static int compareVersions(String left, String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if(result != 0) return result;
+		}
+		return 0;
 	}
 	
 	private void initView(View view){
@@ -287,11 +351,11 @@
 				@Override
 				public void onHttpFinish(AsyncTaskResult result) {
 					// Fills the installed-app table once, when preferences report it is not
-					// populated yet, and then loads it into installApps.
+					// populated yet, and then loads it into installedVersions.
 					if(!new SharedPreferencesManger(getContext()).isSQLiteExistAPPList()){
 						new APPPackageManger(getContext()).initAllInstalledApps(false);
 					}
-					installApps = SQLiteManger.getInstance().selectAppsList();
+					installedVersions = readInstalledVersions();
 
 				}
 				
@@ -505,6 +569,45 @@
 				if(LaunchIntent != null) startActivity(LaunchIntent);
 			}
 		};
+		
+		// Image rows: the action is the text of the button.
+		private void bindDownloadButton(Button button, GameData item){
+			GameAction action = getGameAction(item);
+			switch (action) {
+			case UPDATE:
+				button.setText("更新");
+				break;
+			case OPEN:
+				button.setText("開啟");
+				break;
+			default:
+				button.setText("下載");
+				break;
+			}
+			button.setOnClickListener(getActionListener(action));
+		}
+		
+		// Compact rows: status_button_1 is download, status_button_2 update, status_button_3 open.
+		private void bindStatusImage(ImageView imageView, GameData item){
+			GameAction action = getGameAction(item);
+			switch (action) {
+			case UPDATE:
+				imageView.setImageResource(R.drawable.status_button_2);
+				break;
+			case OPEN:
+				imageView.setImageResource(R.drawable.status_button_3);
+				break;
+			default:
+				imageView.setImageResource(R.drawable.status_button_1);
+				break;
+			}
+			imageView.setOnClickListener(getActionListener(action));
+		}
+		
+		// An update is an ordinary download of the listed version.
+		private View.OnClickListener getActionListener(GameAction action){
+			return action == GameAction.OPEN ? openClickListener : downloadClickListener;
+		}
 		
 		public GamelistAdapter(ArrayList<GameData> arrayList){
 			this.arrayList = arrayList;
@@ -583,34 +686,7 @@
 				holder.description_textView.setText(Html.fromHtml(item.getSUMMARY()).toString());
 				holder.download_button.setTag(item);
 
-				PInfo p = new PInfo();
-				p.setPname(item.getID());
-				// An installed game whose version name differs from the listed version shows 更新
-				// and downloads; an equal version shows 開啟 and launches; a game not installed
-				// shows 下載. Versions are compared as exact strings, so 1.0 and 1.0.0 count as
-				// different.
-				if(installApps.contains(p)){
-					if(installApps.contains(p)){
-						for (PInfo tmp : installApps) {
-							if(tmp.getPname().equals(item.getID())){
-								if(!tmp.getVersionName().equals(item.getVersion())){
-									holder.download_button.setText("更新");
-									holder.download_button.setOnClickListener(downloadClickListener);
-								}else{
-									holder.download_button.setText("開啟");
-									holder.download_button.setOnClickListener(openClickListener);
-								}
-								break;
-							}
-						}
-					}else{
-						holder.download_button.setText("開啟");
-						holder.download_button.setOnClickListener(openClickListener);
-					}
-				}else{
-					holder.download_button.setText("下載");
-					holder.download_button.setOnClickListener(downloadClickListener);
-				}
+				bindDownloadButton(holder.download_button, item);
 				break;
 			case TYPE_TEXT:
 				ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon_imageView);
@@ -638,32 +714,7 @@
 				}
 				holder.status_imageView.setTag(item);
 	
-				PInfo pp = new PInfo();
-				pp.setPname(item.getID());
-				// Same install check as the image rows, shown as status_button_1 for download,
-				// status_button_2 for update and status_button_3 for open.
-				if(installApps.contains(pp)){
-					if(installApps.contains(pp)){
-						for (PInfo tmp : installApps) {
-							if(tmp.getPname().equals(item.getID())){
-								if(!tmp.getVersionName().equals(item.getVersion())){
-									holder.status_imageView.setImageResource(R.drawable.status_button_2);
-									holder.status_imageView.setOnClickListener(downloadClickListener);
-								}else{
-									holder.status_imageView.setImageResource(R.drawable.status_button_3);
-									holder.status_imageView.setOnClickListener(openClickListener);
-								}
-								break;
-							}
-						}
-					}else{
-						holder.status_imageView.setImageResource(R.drawable.status_button_3);
-						holder.status_imageView.setOnClickListener(openClickListener);
-					}
-				}else{
-					holder.status_imageView.setImageResource(R.drawable.status_button_1);
-					holder.status_imageView.setOnClickListener(downloadClickListener);
-				}
+				bindStatusImage(holder.status_imageView, item);
 				break;
 			}
 
